When adding a health certificate photo fails, the user gets a short toast and the log says little or nothing about why. Several different camera failures share one message, gallery exceptions are dropped, and a failed upload looks the same in the log as a failed submit of the uploaded image. Please make each of these failures leave a log line that says which step broke, the state of the photo file where one is involved, and the underlying error if there is one. Keep file paths and the certificate address out of our messages. Toasts, progress and the flow itself must stay as they are.

Adding a certificate photo can go wrong in many places, and the code mostly answers with a toast. On the camera side, a bitmap that comes back null and a file that is null or absent both show me_health_oper_failure, and neither writes anything to the log. Someone holding a device log after a failed attempt cannot tell an unreadable capture from a capture that never produced a file.

The gallery side loses more. The Throwable consumer receives the exception raised while compressing or saving, shows the same me_health_oper_failure toast and drops the throwable. The two else branches below it share me_health_choose_photo_failure, although one means the destination file is not there and the other means no usable result came back from the picker. Those are different faults with different fixes, so each needs its own wording.

The one camera path that does log is the IOException catch, which calls printStackTrace. That gives a trace with only the generic System.err tag and no context, so it is hard to filter for. I move it to Log.e with the same exception, which keeps the stack and adds the step and the file state. The toast and the return in that branch are not affected.

Just above that catch, the boolean result of bm.compress is ignored. As far as I know, Android reports many write problems during compression through that false result and not by throwing, so the catch is probably not reached in exactly the case where it would matter. Today the code then flushes, closes and goes on to the upload with whatever is on disk. I log a warning when the result is false and leave the flow alone. Stopping the upload there may be a sensible follow-up, but it would change behaviour, and this work is about being able to see what happened.

The network part is two requests, and both have a doOnError that only hides the progress indicator. ToastObserver probably shows a message to the user, but nothing here says which request it came from. The difference matters: if the second request fails, the image has already been uploaded but is not registered as the certificate. I therefore word the messages as step 1 of 2 and step 2 of 2, and log before hideProgress so that the line does not depend on the view call succeeding.

For those two requests I append the throwable to the message text and do not pass it as the third argument of Log.e. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so a device that is offline would produce a line with no reason in it. The throwable's own text gives its type and message, which is what one needs for a request failure. It also keeps the lambdas independent of how the parameter type is inferred through the compose calls, where the unchecked suppression hints at loose generics. The local file errors do pass the exception, because there the stack shows which call failed.

I considered one helper that both logs and shows the toast, since the two nearly always sit together. I decided against it: the request failures have no toast at that point, the compress warning must not show one, and folding them together would touch lines that work. The only shared piece is a small describeFile method, which returns null, missing or a size in bytes. It leaves the path out, and the submit message leaves out the certificate address too, because the address points at a personal health document and does not help explain the failure.

Take a camera callback where photoFile is null, and another where the file exists with zero bytes and no bitmap can be made from it. Under the present lines both show me_health_oper_failure and log nothing. Under the new lines the first logs "camera returned no photo, file null" and the second logs "camera photo cannot be decoded, file 0 bytes", with the same toast in both cases. A submit that ends in a SocketTimeoutException with the message timeout today only hides the progress here; afterwards it also logs "step 2 of 2, certificate submit failed after the image was uploaded: java.net.SocketTimeoutException: timeout".

On edge cases, describeFile handles null because two of its callers run exactly when photoFile may be null. In the upload failure it runs when the error arrives, so it gives the file's state at that moment and not at the start of the request, which is good enough for diagnosis. The tag HealthCertPresenter has 19 characters, which fits the 23 character limit of older Android versions. The constructor call in HealthCertainFragment needs no change, since no public signature moves.

A test should pin down that the camera branches log distinct messages while the toast resource stays the same, that a false result from compress still leads to the upload, and that a failure of either request hides the progress once and logs its own step. It is also worth asserting that the submit message does not contain the url it was given when the error text does not mention it.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obdatix.common.entity.PhotoBean;
 import com.obdatix.common.http.DefaultTransformer;
@@ -57,6 +58,10 @@
      * Bundle key for a certificate address passed in by the launching screen.
      */
     private static final String HEALTH_CERTIFICATE_KEY = "healthCertificate";
+    /**
+     * Log tag for the diagnostics of the photo, upload and submit steps.
+     */
+    private static final String TAG = "HealthCertPresenter";
     private ApiService service = HttpServiceFactory.create(ApiService.class);
     /**
      * File returned by PhotoUtil when a capture or pick starts; the callbacks write the compressed
@@ -157,6 +162,8 @@
             // flow with a failure toast.
             Bitmap bm = ImageUtil.CompresPhoto(photoFile.getAbsolutePath(), 800, 800);
             if (bm == null) {
+                // Several failures share the toast below, so the log says which one this was.
+                Log.e(TAG, "camera photo cannot be decoded, file " + describeFile(photoFile));
                 ToastUtil.showShortStr(R.string.me_health_oper_failure);
                 return;
             }
@@ -167,12 +174,16 @@
                 fos = new FileOutputStream(photoFile);
 
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                if (!bm.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    // The upload still goes ahead, so this line may be the only sign that the
+                    // image on disk is incomplete.
+                    Log.w(TAG, "camera photo was not fully compressed, file " + describeFile(photoFile));
+                }
                 fos.flush();
                 fos.close();
             } catch (IOException e) {
                 // An IOException is logged, the stream is closed, and the upload below is skipped.
-                e.printStackTrace();
+                Log.e(TAG, "camera photo cannot be rewritten, file " + describeFile(photoFile), e);
                 if (fos != null) {
                     try {
                         fos.close();
@@ -186,6 +197,9 @@
             // disk is complete.
             uploadImage(photoFile);
         } else {
+            // A null file and a missing one point to different causes, so the log names which
+            // of the two it was.
+            Log.w(TAG, "camera returned no photo, file " + describeFile(photoFile));
             ToastUtil.showShortStr(R.string.me_health_oper_failure);
         }
     }
@@ -221,15 +235,30 @@
                             public void accept(Throwable throwable) throws Exception {
                                 // Any exception thrown while compressing or saving arrives here
                                 // and is reported as an operation failure.
+                                Log.e(TAG, "gallery photo cannot be prepared, file "
+                                        + describeFile(photoFile), throwable);
                                 ToastUtil.showShortStr(R.string.me_health_oper_failure);
                             }
                         });
             } else {
+                // Something was picked, but there is no file to save it into.
+                Log.w(TAG, "gallery photo has no destination, file " + describeFile(photoFile));
                 ToastUtil.showShortStr(R.string.me_health_choose_photo_failure);
             }
         } else {
+            Log.w(TAG, "gallery returned no photo");
             ToastUtil.showShortStr(R.string.me_health_choose_photo_failure);
         }
+    }
+
+    /**
+     * Describes a photo file for the log by its state and size only; the path is left out.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.exists() ? file.length() + " bytes" : "missing";
     }
 
     @SuppressWarnings("unchecked")
@@ -249,7 +278,13 @@
                 .compose(view.bindToLifecycle())
                 .doOnSubscribe(disposable -> view.showProgress())
                 .map(BaseResponse::getData)
-                .doOnError(throwable -> view.hideProgress())
+                .doOnError(throwable -> {
+                    // The error goes into the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(TAG, "step 1 of 2, image upload failed, file " + describeFile(file)
+                            + ": " + throwable);
+                    view.hideProgress();
+                })
                 .subscribe(new ToastObserver<PhotoBean>(view.getViewActivity()) {
                     @Override
                     public void onNext(PhotoBean photoBean) {
@@ -273,7 +308,13 @@
                 .compose(new DefaultTransformer<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
                 .doOnSubscribe(disposable -> view.showProgress())
-                .doOnError(throwable -> view.hideProgress())
+                .doOnError(throwable -> {
+                    // The image is already on the server here but is not registered as the
+                    // certificate; its address is personal and stays out of the message.
+                    Log.e(TAG, "step 2 of 2, certificate submit failed after the image was uploaded: "
+                            + throwable);
+                    view.hideProgress();
+                })
                 .subscribe(new ToastObserver<BaseResponse>(view.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse respomse) {
